When a scheduled task is picked up late, its next run can be pushed too far ahead. A per-day task configured for 23:50 that only gets picked up at 00:10 is moved to 23:50 on the following day, so that evening's run never happens. Per-hour tasks lose an hour in the same way when they are picked up after the hour has turned.

The next run should be the first time the configured time of day, or minute of the hour, comes round after the pickup. Tasks picked up on time must keep their present schedule, and unparsable settings must keep their present fallback gaps.

The next-run calculation answers a slightly different question from the one the schedule asks. For a per-day task it takes the calendar day after today and attaches the configured time. For a per-hour task it takes the hour after the current one and attaches the configured minute. Neither path asks whether the configured moment is still ahead within the current day or hour.

That shortcut is right only when the pickup falls at or after the configured moment of the current day or hour. If a task is due at 02:00 and is picked up at 02:00 and a few seconds, today's slot is used up and tomorrow's is the correct answer. Once the pickup slips over the boundary, the current period has a slot of its own that has not been served, and the code steps straight past it.

Take a per-day task with the value "23:50:00" that is due on 9 March but is picked up at 00:10 on 10 March. Today getNextDay formats 2024:03:11, the joined text is 2024:03:11:23:50:00, and the task sleeps until the evening of the 11th. The pickup at 00:10 stands in for the 9th, and nothing runs for the 10th. Under the new rule the first candidate is 2024:03:10:23:50:00, which is later than 00:10, so that is what gets stored.

The hourly path shows the same fault with a smaller gap. With a perHourMin of 55 and a pickup at 14:02, getNextHour gives hour 15 and the task is set to 15:55:00, although 14:55:00 is still to come. The new calculation tries 14:55:00 first, sees that it lies after 14:02, and keeps it. Such a delay needs nothing exotic: a task with a minute near the end of the hour only has to wait a few minutes for its pickup.

There is a second, narrower way into the same problem. getNextDay and getNextHour each read the clock for themselves, separately from the execTime that is taken once for the batch, and every task is saved inside the loop. A batch that starts just before midnight can therefore work out its later tasks after midnight, and those are sent a day too far. I want the whole batch judged from one moment, so execTime is passed down and becomes the base for every calculation, including the fallback gaps.

The rule I settle on is to place the configured time in the period that contains the base time, keep it if it is strictly later than the base, and otherwise place it in the following period. For a setting that lies inside its period this is enough without a loop: if the slot in the current period has passed, the next period begins after the base time, and so does its slot. The day and the hour differ only in the format that names the period and the Calendar field that advances it, so one helper, getFirstTimeAfter, serves both.

The comparison has to be strict. A task due at 14:05:00 and picked up at exactly 14:05:00.000 must not be given 14:05:00 again, because the next poll would probably select it a second time. With equality counted as already passed, the result is 15:05:00, which is also what the present code produces for that pickup. For any on-time pickup the outcome is unchanged.

I considered moving the arithmetic to java.time, or setting Calendar fields directly, in place of building text and parsing it. That would mean deciding what the per-day value is allowed to look like, and today the only definition is that the joined text parses against FULL_TIME_FORMAT. SimpleDateFormat is lenient by default, so stored values that parse now might be refused by a stricter reader. Keeping the same formats and the same joined text leaves the accepted settings as they are and confines the change to which period is chosen.

Another option is to step forward from the task's previously stored next-run time by one day or one hour. That repeats the stored schedule instead of reading the configured one, so a changed perHourMin would never take effect. After a long outage it would also produce a run of times already in the past, and the task would fire once for each of them. Starting from the pickup moment gives a single late run and then returns to the normal rhythm.

The error paths keep their meaning. If the per-hour text cannot be parsed, the task moves one hour on from the base time; if the per-day text cannot be parsed, or the loop type is unknown, it moves one day on. The only difference is that the gap is counted from the batch's execTime and not from a fresh clock reading, which shifts the result by very little. I pass the per-day value through String.valueOf so that a null still turns into text that fails to parse, just as joining it to the date does now, and ends in the same fallback.

Crossing a larger boundary still works, because Calendar.add does the stepping. An hourly task with minute 55 picked up at 23:57 finds 23:55:00 already passed, advances HOUR_OF_DAY, and lands on 00:55:00 of the following date. A daily task picked up on the last day of a month, after its time has passed, rolls into the first of the next month in the same manner.

One consequence deserves to be stated openly: any pickup earlier in the day than the configured time now leads to another run that same day. A task whose stored next-run time is simply old, such as one that has probably just been created, runs at pickup and then again at its configured time. I think that is what a daily setting promises, and the alternative is the skipped run described above. It does rely on selectByNextExecTime returning only tasks whose time has already come, which its name and argument suggest but which still has to be checked in the mapper.

The change stays private to this class. SyncTaskTimer builds the manager from a taskDao alone, and that keeps working because only private methods take the extra base time. The class comment does need new wording, since it promises the following day and the following hour, and so do the comments on the two calculation methods.

A test should pin down both sides of the comparison for each loop type: a pickup before the configured moment stays in the current period, and a pickup at or after it moves to the next one. Because execTime comes from the system clock, the simplest approach through getExecTasks is a mocked mapper with settings chosen relative to the current time, followed by a check that the stored next-run time is later than the stored last-run time by no more than one period, away from daylight-saving changes. An unparsable per-day value should give a next-run time exactly ONE_DAY after the last-run time, which the shared base now makes possible to assert precisely.

@@ -3,9 +3,9 @@
  * change through FrameTaskMapper. getExecTasks returns nothing while the report service is
  * inactive. Otherwise it loads tasks by the current time, gives each the same last-run time and a
  * next-run time based on its loop type, and saves each one before returning the list. setExecState
- * and setExecResult both save the whole task row and ignore null. Per-day tasks move to the
- * configured time on the following day, and per-hour tasks to the configured minute of the
- * following hour.
+ * and setExecResult both save the whole task row and ignore null. Per-day tasks move to the first
+ * occurrence of their configured time after the last-run time, which can be later the same day, and
+ * per-hour tasks to the first occurrence of their configured minute, which can be in the same hour.
  */
 package com.huawei.pure.frame.task.manager;
 
@@ -72,10 +72,11 @@
             return Collections.emptyList();
         }
 
-        // Taken once, after the select, so every task in this batch gets the same last-run time.
+        // Taken once, after the select, so every task in this batch gets the same last-run time and
+        // has its next run worked out from that same moment, even if the loop crosses midnight.
         long execTime = System.currentTimeMillis(); // 设置上次执行时间
         for (FrameTask task : tasks) {
-            long nextExecTime = getNextExecTime(task); // 计算下次执行时间
+            long nextExecTime = getNextExecTime(task, execTime); // 计算下次执行时间
 
             // The new times are stored at once, so a later call does not select the task again
             // before the caller passes it to setExecState or setExecResult.
@@ -108,18 +109,22 @@
 
     /**
      * 计算下次执行时间
-     */
-    private long getNextExecTime(FrameTask task) {
+     *
+     * @param task 任务
+     * @param baseTime 基准时间，下次执行时间晚于该时间
+     * @return long
+     */
+    private long getNextExecTime(FrameTask task, long baseTime) {
         String loopType = task.getLoopType();
         long nextExecTime = 0;
 
         // Loop types are matched exactly; null or any other value takes the else branch.
         if ("per.day".equals(loopType)) {
-            nextExecTime = getPerDayNextExecTime(task);
+            nextExecTime = getPerDayNextExecTime(task, baseTime);
         } else if ("per.hour".equals(loopType)) {
-            nextExecTime = getPerHourNextExecTime(task);
+            nextExecTime = getPerHourNextExecTime(task, baseTime);
         } else {
-            nextExecTime = System.currentTimeMillis() + ONE_DAY;
+            nextExecTime = baseTime + ONE_DAY;
             LOGGER.error("unknown loop type {}, set next day ", loopType);
         }
 
@@ -127,24 +132,19 @@
     }
 
     /**
-     * 获取每小时执行任务的下一小时的执行时间
-     */
-    private long getPerHourNextExecTime(FrameTask task) {
-        String nextHour = getNextHour(); // 获取下一小时
+     * 获取每小时执行任务在基准时间之后的首次执行时间
+     */
+    private long getPerHourNextExecTime(FrameTask task, long baseTime) {
         // The minute is zero-padded and the seconds are fixed at 00. For example, with perHourMin
-        // 5 and a next hour of 14, the text ends in ":14:05:00" and the task is set to 14:05:00.
+        // 5 the text is "05:00"; a task picked up at 14:02 is set to 14:05:00, and one picked up
+        // at 14:05 or later in that hour is set to 15:05:00.
         String execMin = String.format(Locale.ENGLISH, "%02d:00", task.getPerHourMin());
-        String dayTime = nextHour + ":" + execMin;
-
-        // 解析下次执行时间
-        SimpleDateFormat dayTimeFmt = new SimpleDateFormat(FULL_TIME_FORMAT, Locale.ENGLISH);
         long nextExecTime = 0;
 
         try {
-            Date nextDate = dayTimeFmt.parse(dayTime);
-            nextExecTime = nextDate.getTime();
+            nextExecTime = getFirstTimeAfter(baseTime, HOUR_TIME_FORMAT, Calendar.HOUR_OF_DAY, execMin);
         } catch (ParseException e) {
-            nextExecTime = System.currentTimeMillis() + ONE_HOUR;
+            nextExecTime = baseTime + ONE_HOUR;
             LOGGER.error("get next time failed. Per hour min value:{}", task.getPerHourMin(), e);
         }
 
@@ -152,24 +152,19 @@
     }
 
     /**
-     * 获取每天执行任务的下一天的执行时间
-     */
-    private long getPerDayNextExecTime(FrameTask task) {
-        String nextDay = getNextDay(); // 获取下一天
+     * 获取每天执行任务在基准时间之后的首次执行时间
+     */
+    private long getPerDayNextExecTime(FrameTask task, long baseTime) {
         // The per-day hour value is appended after the date and the whole text is parsed against
         // FULL_TIME_FORMAT, so the value must supply the time part that pattern expects; a
-        // ParseException falls back to now plus one day.
-        String dayTime = nextDay + ":" + task.getPerDayHour();
-
-        // 解析下次执行时间
-        SimpleDateFormat dayTimeFmt = new SimpleDateFormat(FULL_TIME_FORMAT, Locale.ENGLISH);
+        // ParseException falls back to the base time plus one day.
+        String execHour = String.valueOf(task.getPerDayHour());
         long nextExecTime = 0;
 
         try {
-            Date nextDate = dayTimeFmt.parse(dayTime);
-            nextExecTime = nextDate.getTime();
+            nextExecTime = getFirstTimeAfter(baseTime, DAY_TIME_FORMAT, Calendar.DATE, execHour);
         } catch (ParseException e) {
-            nextExecTime = System.currentTimeMillis() + ONE_DAY;
+            nextExecTime = baseTime + ONE_DAY;
             LOGGER.error("get next time failed.Per day hour value:{}", task.getPerDayHour(), e);
         }
 
@@ -177,38 +172,37 @@
     }
 
     /**
-     * 获取下一天
+     * 获取基准时间之后首次到达配置时间点的时间
      *
-     * @return String
-     */
-    private String getNextDay() {
+     * @param baseTime 基准时间
+     * @param periodFormat 周期（天或小时）的时间格式
+     * @param periodField 周期对应的Calendar字段
+     * @param timeInPeriod 周期内配置的时间点
+     * @return long
+     * @throws ParseException 配置的时间点无法解析
+     */
+    private long getFirstTimeAfter(long baseTime, String periodFormat, int periodField, String timeInPeriod)
+        throws ParseException {
+        // periodFormat keeps only the part of the time that names the day or the hour; the
+        // configured time is appended to it to give the full text.
+        SimpleDateFormat periodFmt = new SimpleDateFormat(periodFormat, Locale.ENGLISH);
+        SimpleDateFormat fullFmt = new SimpleDateFormat(FULL_TIME_FORMAT, Locale.ENGLISH);
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Adding to DATE rolls over the end of a month or year; DAY_TIME_FORMAT then keeps only
-        // the date part.
-        calendar.add(Calendar.DATE, 1);
-
-        Date endDate = calendar.getTime();
-        SimpleDateFormat dayFmt = new SimpleDateFormat(DAY_TIME_FORMAT, Locale.ENGLISH);
-
-        return dayFmt.format(endDate);
-    }
-
-    /**
-     * 获取下一小时
-     *
-     * @return String
-     */
-    private String getNextHour() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Adding to HOUR_OF_DAY rolls into the next day, so at 23:30 the result is hour 00 of the
-        // following date; HOUR_TIME_FORMAT drops the minutes and seconds.
-        calendar.add(Calendar.HOUR_OF_DAY, 1);
-
-        Date endDate = calendar.getTime();
-        SimpleDateFormat dayFmt = new SimpleDateFormat(HOUR_TIME_FORMAT, Locale.ENGLISH);
-
-        return dayFmt.format(endDate);
+        calendar.setTimeInMillis(baseTime);
+
+        // 先取当前周期内的时间点
+        Date execDate = fullFmt.parse(periodFmt.format(calendar.getTime()) + ":" + timeInPeriod);
+        if (execDate.getTime() > baseTime) {
+            return execDate.getTime();
+        }
+
+        // The time in the current period is reached or passed, so the next period is used. Adding
+        // to the field rolls over the end of a day, month or year: at 23:57 the next hour is hour
+        // 00 of the following date.
+        calendar.add(periodField, 1);
+        execDate = fullFmt.parse(periodFmt.format(calendar.getTime()) + ":" + timeInPeriod);
+
+        return execDate.getTime();
     }
 }
